A summary request that arrives without one of its required flags or numbers cannot be told apart from one that sends false or 0. A forgotten rangeInDays reads as 0 days and a forgotten rowLimit as 0 rows, so a caller's mistake passes for a deliberate choice.

The request should be able to say which of its required elements carry no value, by element name and in document order, so that a service can reject an incomplete request with a precise answer. Existing getters must keep returning false and 0 for absent values, and the XML must stay as it is.

The four values at issue are includeDescendants, includeADRIncidents, rangeInDays and rowLimit. Each is declared with required=true and nillable=false, but each sits in a primitive field. The annotation describes the schema; it does not make the binding complain when an element is absent, unless someone attaches a schema to the unmarshaller. Whether the surrounding service does that still has to be checked, and I do not want this class to depend on it.

The cause is the combination of two things. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields and no code of this class runs when a value arrives. And a primitive field has no state for "nothing arrived". After unmarshalling, a field that was never touched and a field that was set to 0 are the same. The present comments even say so: an unset flag and an absent element both mean false, and a missing number unmarshals as 0.

Take a request that names a target, sends both flags, a locale of en_US and a rowLimit of 50, but leaves out rangeInDays. Under the present lines getRangeInDays() returns 0. Take a second request that is identical except that it does send rangeInDays with the value 0. getRangeInDays() returns 0 again, and nothing else on the object differs. With the new lines both still return 0 from the getter, but findMissingElements() gives a list holding only "rangeInDays" for the first and an empty list for the second.

The obvious first idea is to turn the four fields into Boolean and Integer and leave the annotations on them. That does record absence, but it changes what gets written. A Java caller that never sets rowLimit produces a rowLimit element with 0 today; with a null wrapper bound directly, JAXB would leave the element out, and a required element would vanish from the document. Clients that build this request may depend on the present form, so I reject that.

Filling in defaults just before marshalling would bring the element back, but it would alter the object as a side effect of writing it, and the request would afterwards claim values nobody gave it. Changing the getters to return wrappers is no better. The REST summary service assigns them to a boolean and an int, so an absent value would turn into a null unboxing failure where it gets 0 or false now.

So I separate what is stored from what is bound. The fields become wrappers without annotations, and the XmlElement annotations move to the getters, which keep their primitive return types. On reading, JAXB goes through the setter, and it has reason to do so only for elements that occur in the document, so the wrapper stays null for the others. On writing, it asks the getter, which answers false or 0 for null. An unset rowLimit therefore still goes out as 0.

The annotations keep the same name, the empty namespace, required=true and nillable=false, so the described schema does not move. Binding on a getter takes the property name from the method: getIncludeADRIncidents() yields includeADRIncidents, which is the name propOrder already lists. The get prefix on a boolean is acceptable here, since JAXB pairs a get method with its setter just as it does an is method. The old comment that the prefix does not matter because the field is bound stops being true, so it goes.

With the class still on FIELD access, the unannotated wrappers would be bound too and would collide with the getters of the same name. Marking each of the four as transient would cure that, but it takes four extra annotations whose only purpose is to undo a default. Switching the class to XmlAccessType.NONE states the rule once: a member is bound if it is annotated. Locale and the association list keep their annotations on the fields and go on being bound there.

The reporting method covers the strings as well, because a null targetName, targetType or locale is the same kind of gap, and a service wants one answer rather than two places to look. An empty string counts as present, since something was sent; judging its content is not this method's business. Association is left out, as it is declared required=false. The names come back in document order, which makes the result predictable and usable in a message. For a freshly constructed request the list holds all seven required names.

I call it findMissingElements() rather than give it a get prefix. JAXB would ignore an unannotated getter under NONE, but another bean-style serializer could take it for a property of the request. It returns a list and throws nothing: whether an incomplete request is refused, or answered with defaults, is a decision for the service, and nothing in its present behaviour should shift because this class learns something new.

One limit deserves to be known. Because absent values are written as false and 0, a request that is read and then marshalled again looks complete to the next reader. The question has to be asked where the request first arrives. Likewise, a Java caller that uses setRowLimit(0) has given a value, and the method does not report it. A present element with unusable text, such as letters in rangeInDays, is handled by the JAXB runtime, and I make no promise about whether it counts as missing.

The setters need no change. They take primitives and assign them to the fields, which now boxes the value, so calling one always marks the element as given and can never set it back to null. Code compiled against the getters and setters sees the same signatures as before.

Tests should go through a real JAXBContext, because the risk lies in the binding. One should unmarshal the two example requests and compare both the getter and the reported names. One should marshal an empty request and check that the flags appear as false and the numbers as 0, in propOrder, with unqualified children. One should round-trip a complete request with several association entries and confirm that nothing is reported. Creating the context at all also proves that propOrder still matches the bound members.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emx.service.incidentSummaryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,10 +16,14 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every name in propOrder must match a field name; the children are unqualified because their
- * namespace is "" while the root sits in the service namespace.
+ * Every name in propOrder must match an annotated field or the property of an annotated getter;
+ * the children are unqualified because their namespace is "" while the root sits in the service
+ * namespace. Only annotated members are bound: the strings and the list on their fields, the
+ * flags and numbers on their getters. For the latter JAXB goes through the setters, and only for
+ * elements that are in the document, so the request can tell an absent element from one that was
+ * sent as false or 0.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "getSummaryRequest", propOrder = {"targetName", "targetType" ,
                                                   "association", "includeDescendants",
                                                   "includeADRIncidents", "rangeInDays",
@@ -35,20 +40,15 @@
     // written as a repeated association element.
     @XmlElement(name="association", namespace="", required=false, nillable=true)
     private List<String> association;
-    // The explicit false matches the Java default, so an unset flag and an absent element both
-    // mean false. The getter uses the get prefix rather than is, which does not matter to JAXB
-    // because it binds the field, not the accessor.
-    @XmlElement(name="includeDescendants", namespace="", required=true, nillable=false)
-    private boolean includeDescendants = false;
-    @XmlElement(name="includeADRIncidents", namespace="", required=true, nillable=false)
-    private boolean includeADRIncidents;
-    @XmlElement(name="rangeInDays", namespace="", required=true, nillable=false)
-    private int rangeInDays;
+    // The flags and numbers are held as wrappers so that null can stand for "never given". They
+    // are bound on their getters, which turn null into false or 0; binding the fields themselves
+    // would drop an unset element from the written XML.
+    private Boolean includeDescendants;
+    private Boolean includeADRIncidents;
+    private Integer rangeInDays;
     @XmlElement(name="locale", namespace="", required=true, nillable=false)
     private String locale;
-    // Like rangeInDays, a missing value unmarshals as 0, since the field is a primitive int.
-    @XmlElement(name="rowLimit", namespace="", required=true, nillable=false)
-    private int rowLimit;
+    private Integer rowLimit;
 
     public GetSummaryRequest()
     {
@@ -89,9 +89,13 @@
         this.includeDescendants = includeDescendants;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never given.
+     */
+    @XmlElement(name="includeDescendants", namespace="", required=true, nillable=false)
     public boolean getIncludeDescendants()
     {
-        return includeDescendants;
+        return includeDescendants != null && includeDescendants;
     }
 
     public void setIncludeADRIncidents(boolean includeADRIncidents)
@@ -99,9 +103,13 @@
         this.includeADRIncidents = includeADRIncidents;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never given.
+     */
+    @XmlElement(name="includeADRIncidents", namespace="", required=true, nillable=false)
     public boolean getIncludeADRIncidents()
     {
-        return includeADRIncidents;
+        return includeADRIncidents != null && includeADRIncidents;
     }
 
     public void setRangeInDays(int rangeInDays)
@@ -109,9 +117,13 @@
         this.rangeInDays = rangeInDays;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a range that was never given.
+     */
+    @XmlElement(name="rangeInDays", namespace="", required=true, nillable=false)
     public int getRangeInDays()
     {
-        return rangeInDays;
+        return rangeInDays == null ? 0 : rangeInDays;
     }
 
     public void setLocale(String locale)
@@ -129,8 +141,41 @@
         this.rowLimit = rowLimit;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a limit that was never given.
+     */
+    @XmlElement(name="rowLimit", namespace="", required=true, nillable=false)
     public int getRowLimit()
     {
-        return rowLimit;
+        return rowLimit == null ? 0 : rowLimit;
+    }
+
+    /**
+     * Names the required elements that carry no value, in document order. The list is empty for a
+     * complete request. An empty string, false and 0 all count as given, and the optional
+     * association element is never named.
+     *
+     * Ask this of the request as it arrived: marshalling writes absent flags and numbers as false
+     * and 0, so a copy made through XML no longer shows that they were missing.
+     */
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "targetName", targetName);
+        addIfMissing(missing, "targetType", targetType);
+        addIfMissing(missing, "includeDescendants", includeDescendants);
+        addIfMissing(missing, "includeADRIncidents", includeADRIncidents);
+        addIfMissing(missing, "rangeInDays", rangeInDays);
+        addIfMissing(missing, "locale", locale);
+        addIfMissing(missing, "rowLimit", rowLimit);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(elementName);
+        }
     }
 }
